Cleanup progress reports become unreliable when several delete events run at once. Delete events are handled on background threads, and more than one can be in progress at the same time, for example when several junk entries are cleaned together or a ClearModelHolder clean overlaps a JunkPosition clean. All of them feed one shared deletion count, and each JunkPosition event sets it back to zero. Progress posts are then skipped, repeated or posted at the wrong item. Each delete event should throttle its progress by its own deletions only, as if it ran alone.

The progress throttling rests on deletedCount, a plain int field on the singleton. deleteFile increments it once per shell rm, deleteSingle increments it once per file, and the directory loop in deleteRecursively increments it once per collected directory. Each of them compares the new value against progressInterval to decide whether to post a PathHolder. The shell route also reports when the count is 1. The JunkPosition handler sets the field back to 0 before it starts on an entry.

Every delete handler is subscribed with ThreadMode.ASYNC. EventBus runs ASYNC subscribers on its background executor, so two JunkPosition events, or a JunkPosition and a ClearModelHolder, can run on different threads at the same time. They all share one counter, and this goes wrong in two ways. First, deletedCount++ is not atomic, so two threads can read the same value and one increment is lost. A multiple of progressInterval can then be skipped or reached twice. Second, and worse, one event resets the field to 0 while another event is partway through its tree, so the second event's throttling starts over at an arbitrary point. The field comment says only the JunkPosition handler resets it and that ClearModelHolder deletions continue the previous count. That assumes the events run one after another, and the async delivery does not guarantee it.

Here is a concrete case on the Java route. Event A, at position 1, has deleted nine files, so the count is 9. Event B starts on another thread and sets the count to 0. It deletes three files, so the count is 3. A's tenth file then makes the count 4, and A posts nothing where it should have posted. If A's next path goes through the shell route, the comparison deletedCount <= 1 can fire for A in the middle of its run, simply because B has just reset the counter. With the change, A's count runs 1 to 10 on its own thread regardless of B, and A posts at its tenth file as it would when running alone.

The count has to belong to the event doing the deleting. An async handler runs from start to end on one executor thread, and all the delete helpers are called synchronously inside it. So "the current event" and "the current thread" are the same thing here. That makes a ThreadLocal the natural home for the count. deletedCount becomes a ThreadLocal<int[]> holding a one-element array per thread, and a small private helper, countDeleted, increments the current thread's element and returns the new value. Each of the three counting sites keeps that returned value in a local and compares the local against progressInterval. They no longer read the shared field a second time.

I considered two other approaches. Making the field an AtomicInteger fixes the lost increments but not the reset: one event's reset to 0 would still disturb the other. Passing a counter object down through deleteFile, deleteRecursively and deleteSingle would be the most explicit option. However, the JunkPosition handler alone calls deleteFile from eighteen places across its kind branches, and every one of those calls would need changing to fix a counting detail. Making the handlers synchronized would serialise all deletion. That would also tie cancellation-related events to slow deletes for no benefit. The thread-confined count changes only the places that count, plus the one reset.

I cannot use ThreadLocal.withInitial, because the code still checks for ICE_CREAM_SANDWICH and that method needs a much newer Android runtime. So I write the initial value as an anonymous subclass overriding initialValue, and it returns new int[1]. An int array rather than a boxed Integer lets the reset and the increment work in place without calling set.

The JunkPosition handler resets its own thread's count with deletedCount.get()[0] = 0 at the same point where it now assigns 0. Its comment gains a sentence saying the count belongs to this thread. The ClearModelHolder handler still does not reset anything. That does no harm: every one of its deleteFile calls passes false for shouldNotify, so its count never decides a post. Now its increments stay on its own thread instead of shifting a concurrent JunkPosition's count. Executor threads are reused, so a JunkPosition that follows a ClearModelHolder on the same thread starts from that thread's leftover value. The reset at the top of the handler covers that case, exactly as it does today.

Nothing else about the progress rules changes. The shell route still counts one item per rm -r, however much it removed, and still posts at count 1 and at multiples of progressInterval. deleteSingle still counts an entry even when delete fails, and still posts only on a successful delete at a multiple. The directory loop still counts each directory and posts at multiples. The SystemClock.sleep(20) before each post and notifyDeleted itself stay the same. With a single event running, the sequence of counts is the same as today, so the posts happen at exactly the same items.

Several comments describe the shared count and have to be corrected. The class header says all deletions share deletedCount; it now says each delete event counts its own deletions on its own thread, which limits PathHolder posts to one per progressInterval items of that event. The javadoc on the field is rewritten to describe the per-thread count and the reset behaviour above. The comment on progressInterval still says progress is posted once per this many deletions, and that stays true per event. The comment in deleteFile about counts 1, 10 and 20 also stays true.

The per-thread storage costs one int[1] for each executor thread that has ever handled a delete event. That is negligible, and the arrays go away with their threads. deletedCount was private, and the only reflective access elsewhere in the program goes to instance, so replacing the field's type affects no other file. No public signature changes. SecurityService still obtains the singleton through getInstance(SecurityService) as before.

The behaviour a caller sees changes only when events overlap. In that case each JunkPosition at position 1 now gets its progress posts at its own first shell deletion and at its own tenth, twentieth and later items. Before, those points drifted with whatever else was deleting. The PathHolder and Descriptor events themselves, their contents and the notifications that the handler sends directly at position 1 all stay as they are.

A test should run two JunkPosition handlers on separate threads, each at position 1, each deleting a directory of at least ten plain files through the Java route with deleteEnabled false. It should check that each event posts a PathHolder for its own tenth file, whatever the interleaving. A second case should run one event alone and confirm that posts still land at counts 10 and 20. A third should start a ClearModelHolder event alongside a JunkPosition event and confirm that the JunkPosition's posts stay on its own multiples.

@@ -3,8 +3,9 @@
  * driven by EventBus events handled on async background threads. A JunkPosition or
  * ClearModelHolder event picks the paths of one junk entry and passes each to deleteFile.
  * deleteFile first tries a shell rm -r, then falls back to a Java walk that deletes files before
- * directories. All deletions share deletedCount, which limits PathHolder progress posts to one in
- * every progressInterval items. BigFileJunk starts the scan, AdJunk cancels it, ResidualJunk drops
+ * directories. Each delete event counts its own deletions on its own thread, which limits
+ * PathHolder progress posts to one in every progressInterval items of that event. BigFileJunk
+ * starts the scan, AdJunk cancels it, ResidualJunk drops
  * the finished task, and TempJunk is forwarded as a ScanRequest.
  */
 package com.ralrobex.funnyplay.gp.cleanjunk.data;
@@ -66,10 +67,18 @@
 	 */
 	private boolean cancelRequested = false;
 	/**
-	 * Running count of files and directories handled. Only the JunkPosition handler resets it, so
-	 * ClearModelHolder deletions continue the previous count.
-	 */
-	private int deletedCount = 0;
+	 * Running count of files and directories handled by the delete event on the current thread.
+	 * Async events run on separate threads, so each event keeps its own count and one event
+	 * restarting its count no longer disturbs the progress throttling of another. Only the
+	 * JunkPosition handler resets it, so ClearModelHolder deletions on a reused thread continue
+	 * that thread's previous count.
+	 */
+	private final ThreadLocal<int[]> deletedCount = new ThreadLocal<int[]>() {
+		@Override
+		protected int[] initialValue() {
+			return new int[1];
+		}
+	};
 	/**
 	 * Progress is posted once per this many deletions, for example at counts 10, 20 and 30.
 	 */
@@ -177,12 +186,12 @@
 						// With the quoting above, /sdcard/a'b becomes '/sdcard/a'\''b': the quote
 						// is closed, an escaped quote is added, and the quote is reopened.
 						ShellUtils.runCommand("rm -r " + quotedPath);
-						deletedCount++;
+						int count = countDeleted();
 						if (shouldNotify) {
 							// One shell delete counts as one item however many files it removed.
 							// Progress is posted at count 1 and at each multiple of
 							// progressInterval, so counts 1, 10 and 20 report.
-							if (deletedCount % progressInterval == 0 || deletedCount <= 1) {
+							if (count % progressInterval == 0 || count <= 1) {
 								SystemClock.sleep(20);
 								notifyDeleted(filePath);
 							}
@@ -201,6 +210,16 @@
 			return;
 
 		deleteRecursively(file, shouldNotify);
+	}
+
+	/**
+	 * Counts one handled entry for the delete event on the current thread and returns the new
+	 * count.
+	 */
+	private int countDeleted() {
+		int[] count = deletedCount.get();
+		count[0]++;
+		return count[0];
 	}
 
 	private synchronized void notifyDeleted(String path) {
@@ -264,9 +283,9 @@
 
 			// Delete collected directories in reverse order
 			for (int i = collectedDirs.size(); i > 0; i--) {
-				deletedCount++;
+				int count = countDeleted();
 				collectedDirs.get(i - 1).delete();
-				if (shouldNotify && deletedCount % progressInterval == 0) {
+				if (shouldNotify && count % progressInterval == 0) {
 					SystemClock.sleep(20);
 					notifyDeleted(collectedDirs.get(i - 1).getPath());
 				}
@@ -287,14 +306,14 @@
 	 * only for a successful delete whose count is a multiple of progressInterval.
 	 */
 	private void deleteSingle(File file, boolean shouldNotify) {
-		deletedCount++;
+		int count = countDeleted();
 		if (recycleBin && file.length() > 500 * 1024L && !file.getPath().contains("thumbnails")) {
 			if (ImageRecycleUtil.isImageFile(file.getPath())) {
 				ImageRecycleUtil.recordRecycled(service, file.getPath());
 			}
 		}
 		if (file.delete() && shouldNotify) {
-			if (deletedCount % progressInterval == 0) {
+			if (count % progressInterval == 0) {
 				SystemClock.sleep(20);
 				notifyDeleted(file.getPath());
 			}
@@ -326,8 +345,9 @@
 		// Position 1 turns on progress posts for this entry. The final absolutePath branch reports
 		// through deleteFile whatever the position.
 		int position = event.getPosition();
-		// Restarted here so that progress throttling counts from this entry.
-		deletedCount = 0;
+		// Restarted here so that progress throttling counts from this entry. The count belongs to
+		// this thread, so other delete events running at the same time keep their own counts.
+		deletedCount.get()[0] = 0;
 		BaseJunk target = event.getJunk();
 		ClearModel clearModel;
 
